While the subject page is first opening, the refresh control looks ready and accepts taps, even though a load is already running. Until the web client reports a page, the stored page address is still empty, so a tap at that moment reloads an empty address and not the subject page. A refresh started from the control shows the loading icon but still accepts further taps, so each one starts another reload. The first load and every refresh should be treated the same way: refresh disabled while loading, and always reloading a real page.

The activity keeps two pieces of state for the refresh control. `pageUrl` starts as an empty string, and `loading` starts as false. `updateNavButtons` turns `loading` into either `showLoadingState`, which sets the loading icon and makes `refreshLayout` unclickable, or `showRefreshState`, which restores the icon and clickability. The web client keeps both values current as pages start and finish, through `setPageUrl`, `setLoading`, `showLoadingState` and `updateNavButtons`. onCreate uses neither value for the first page. It picks `url` from the banner, calls `webView.loadUrl(url)` and then `updateNavButtons()` while `loading` is still false.

So right after onCreate the refresh control shows the refresh icon and is clickable, even though the first page has only just been requested. If the user taps it before the client reports a page start, `startLoading` runs `webView.loadUrl(pageUrl)` with `pageUrl` still "". Take a banner whose linkurl is "http://a/x". Today the sequence is loadUrl("http://a/x"), the refresh control is enabled, and an early tap calls loadUrl(""), which replaces the intended page with nothing useful. After the fix, onCreate records "http://a/x" as the page to reload and sets `loading` to true before `updateNavButtons`. The control then comes up in the loading state, unclickable, and a tap cannot happen until the client ends the load.

`startLoading` has a related flaw. It sets `loading` and swaps the icon with `refreshImage.setBackgroundResource`, but it never makes the container unclickable. `showLoadingState`'s own comment says that blocking taps is exactly its job. Repeated taps on refresh therefore each start a fresh `loadUrl`. I want `startLoading` to call `showLoadingState()` so the icon and the clickability change together, the same way `updateNavButtons` does it.

I also want `startLoading` to stop trusting `pageUrl` blindly. When `pageUrl` is blank, it falls back to the `url` field chosen in onCreate and stores that back into `pageUrl`. When both are blank, there is nothing sensible to load. In that case it shows the refresh state and returns, so the control does not get stuck showing a load that never happens. Once onCreate seeds `pageUrl`, the fallback rarely triggers. It still covers the case where the web client reports an empty address, for example through `setPageUrl(failingUrl)` with an empty value.

In onCreate, the same blank check decides whether to load at all. If `url` is blank, which can happen when both wapoutsideurl and linkurl are empty, `loading` stays false, nothing is loaded, and refresh stays enabled. Otherwise I call `setPageUrl(url)`, set `loading = true` and then call `webView.loadUrl(url)`. The local `url` there is a copy of the field, so both refer to the same address. I use `CommonUtils.isBlank` because the file already calls it that way when choosing between linkurl and wapoutsideurl.

I considered leaving onCreate alone and relying on the client's page-start callback to flip the state. That leaves a window before the callback fires, and it does nothing for the empty `pageUrl`. I also considered a guard in `startLoading` that ignores calls while `loading` is true. But the unclickable container already blocks those taps. The guard could also wedge refresh permanently if the client ever left the flag set after a failure, so I leave it out.

Several comments describe `pageUrl` as "not the URL chosen in onCreate" and say that only outside code keeps it current. After this change both statements are false. The class header, the comment in `setPageUrl` and the comment on the refresh branch in `onClick` need rewording to say that onCreate seeds the value and that refresh falls back to the onCreate URL. The public methods keep their signatures, so the client's calls are unaffected.

A test should check four things. Right after onCreate with a valid linkurl, the refresh layout should be unclickable and show the loading drawable, and a page-finished report should re-enable it. A refresh tap before any page report should load the onCreate URL, not "". After a tap, the refresh container should be unclickable. With both banner URLs blank, nothing should load and refresh should stay clickable.

@@ -3,9 +3,10 @@
  * button. onCreate reads a SubjectBanner from the launching intent, picks the URL to load, wires
  * every control to onClick, configures the WebView and loads the page. updateNavButtons derives
  * each control's icon and clickability from the WebView history and the loading flag, so it has to
- * run again after any navigation. startLoading reloads pageUrl, which code outside this class
- * keeps current through setPageUrl and setLoading. onDestroy clears and destroys the WebView and
- * then drops the references.
+ * run again after any navigation. startLoading reloads pageUrl, which onCreate seeds with the
+ * first URL and code outside this class keeps current through setPageUrl and setLoading; while a
+ * load is in progress the refresh control stays disabled. onDestroy clears and destroys the
+ * WebView and then drops the references.
  */
 package cn.com.wo.activity;
 
@@ -82,7 +83,8 @@
      */
     public void setPageUrl(String newPageUrl)
     {
-        // The stored value is what the refresh control reloads, not the URL chosen in onCreate.
+        // The stored value is what the refresh control reloads; onCreate seeds it with the URL it
+        // chose, and later pages reported by the WebViewClient replace it.
         pageUrl = newPageUrl;
     }
 
@@ -91,10 +93,20 @@
      */
     private synchronized void startLoading()
     {
+        // Without a reported page the URL chosen in onCreate is reloaded instead; with neither
+        // there is nothing to load and the refresh control stays usable.
+        String reloadUrl = CommonUtils.isBlank(pageUrl) ? url : pageUrl;
+        if (CommonUtils.isBlank(reloadUrl))
+        {
+            showRefreshState();
+            return;
+        }
+        pageUrl = reloadUrl;
         // The flag is set before loadUrl, so an updateNavButtons call during the load keeps the
-        // loading icon instead of re-enabling refresh.
+        // loading icon instead of re-enabling refresh; the container is made unclickable as well
+        // so further taps do not start another load.
         loading = true;
-        refreshImage.setBackgroundResource(R.drawable.loading);
+        showLoadingState();
         webView.loadUrl(pageUrl);
     }
     
@@ -209,7 +221,8 @@
         }
         else if (v == refreshLayout)
         {
-            // Refresh reloads pageUrl, not the URL picked in onCreate.
+            // Refresh reloads pageUrl, falling back to the URL picked in onCreate while no page
+            // has been reported yet.
             startLoading();
         }
         else if (v == backButtonLayout)
@@ -338,7 +351,19 @@
         webView.setWebChromeClient(new JsDialogChromeClient(this));
 
         // 加载指定URL.
-        webView.loadUrl(url);
+        // The first page is recorded as the page to reload and marked as loading before the
+        // buttons are updated, so refresh starts disabled until the WebViewClient reports the
+        // end of the load. With no usable URL nothing is loaded and refresh stays enabled.
+        if (CommonUtils.isBlank(url))
+        {
+            loading = false;
+        }
+        else
+        {
+            setPageUrl(url);
+            loading = true;
+            webView.loadUrl(url);
+        }
 
         // 更新导航按钮状态
         updateNavButtons();
